Each getter that lists a file-service method's accepted parameters builds its map with an anonymous HashMap subclass and an instance initializer, twelve times over. So the class carries a dozen nested classes, each serializable without a serialVersionUID, and the maps handed out are not plain HashMaps. The same put-null pattern is also repeated for every key, which makes new methods tedious and error-prone to add. Please rework these getters so they return ordinary HashMaps built in one consistent way. Each call must still return a fresh, modifiable map with exactly the same keys and values as today, and the four getters that return null must keep doing so.

The parameter getters at the end of the class all follow one pattern. They return `new HashMap<String, List<String>>() {{ put(...); ... }}`, a double-brace initializer, with one `put(KEY, null)` per accepted parameter. The one exception is `getLisAllImplementedParams`, which gives Depth the list `Arrays.asList("0")`. The pattern appears in twelve getters: LIS.ALL, LIS.RIC, LIS.TRE, DEL, CPY/MOV, REN, REA.TXT, REA, PUT.B64, WRI, VAR.OAV and remote LST. The remote PUT, DEL and REN getters delegate to three of these. LIS.TIP, PRO, NEW.DIR and FND return null.

Each double-brace initializer declares a new anonymous subclass of HashMap. The existing comment in `getLisAllImplementedParams` already notes that, because the method is static, no enclosing instance is captured, so this is not a leak. It still has three costs. First, the class gains twelve anonymous nested types whose only job is to run a handful of `put` calls. Second, HashMap is Serializable and none of these subclasses declares a serialVersionUID, so every one of them draws a lint warning. Third, the object a caller receives is not a `java.util.HashMap` but a subclass of it. Code that checks `getClass() == HashMap.class`, or that serializes and deserializes the map, sees the anonymous type rather than the plain one. On top of that, the fact that every key maps to null is restated on every line of every getter, so adding a method means copying the brace scaffolding once more.

What I want is one private static helper that takes the parameter names as varargs, puts each into a fresh `HashMap<String, List<String>>` with a null value, and returns it. Every getter then becomes a call to that helper with its key constants listed one per line, in the same order as today's `put` calls. LIS.ALL is the one getter that needs more: it builds the map with Depth included and then puts `Arrays.asList("0")` for Depth.

I looked at the alternatives the code itself points to, and they all fail. The class header promises that each getter builds a new HashMap on every call so a caller may change its copy freely. That rules out holding the maps in static final fields and handing out the same instance, and it also rules out wrapping them in `Collections.unmodifiableMap`. `Map.of` has the same immutability problem and also rejects null values, yet null is the value almost every key carries. Collecting a stream with `Collectors.toMap` throws on null values too. A plain loop over the names into a new HashMap is the only approach that keeps the current contract exactly.

Depth's position deserves care. Today `put(LISTYPE_PARAM_DEPTH, Arrays.asList("0"))` runs between ShwAt and POPCRE. If I built the map without Depth and added it at the end, the insertion order would differ. HashMap iteration order mostly follows hash buckets, but within a colliding bucket it follows insertion, so I would rather not disturb it at all. Passing Depth to the helper in its original slot and then replacing its null with the list keeps every key in the same place. Replacing the value of an existing key does not move its node, so iteration over the new map matches the old one.

The meaning of the maps stays as it is. A key mapped to null marks an accepted parameter with no value list, and `HashMap.get` returns null for both such keys and unknown keys, so only `containsKey` tells them apart. That remark currently sits inside the LIS.ALL getter, although it applies to every map. I am moving it to the helper's Javadoc, because the helper is now the place that decides keys map to null. The remark about `Arrays.asList` giving a fixed-size list stays beside the Depth line, where it belongs.

The header comment says each getter "builds a new HashMap on every call". That remains true, but it is now worth saying that the result is a plain HashMap built through one shared helper, so I am rewording that sentence. The LIS.ALL comment that describes the anonymous subclass and its instance initializer becomes false, so it goes. The per-getter comments that describe key counts and contents ("Six keys...", "Four keys, each mapped to null...", "A single key, "Nam"...", and the remote LST note) all remain true and stay with their getters.

The four null-returning getters stay as they are. It is tempting to make them call the helper with no names and return an empty map, but that is a behavioural change callers would notice. The FND entry in the method type enum is wired to `getFndImplementedParams`, and whatever consumes that supplier probably distinguishes null from an empty map, for instance by treating null as "no parameter checking" and an empty map as "no parameters allowed". I am not changing that here, and the comments on those getters stay accurate.

The remote getters need no change. `getRemotePutImplementedParams`, `getRemoteDelImplementedParams` and `getRemoteRenImplementedParams` delegate to the CPY/MOV, DEL and REN getters. Their comment that each call yields a fresh map remains true, because the helper creates a new HashMap on every invocation.

For known callers nothing changes in behaviour. `FileServiceMethodType` holds method references such as `FileServiceConstants::getLisAllImplementedParams` and `FileServiceConstants::getCpyMovImplementedParams`. The getter signatures, `public static final Map<String, List<String>>`, are unchanged, so those references still compile and still return maps with the same keys and values. The other known uses read constants such as `CPY_MOV_PARAM_OVERW` or `DEL_TYPE_PARAM_CONFDEL_YES`, and none of those constants is touched.

Two examples. Today `getLisAllImplementedParams()` returns a map whose runtime class is an anonymous nested class of FileServiceConstants. It has ten keys; `get("Depth")` is `["0"]`, `get("EXCL")` is null and `containsKey("EXCL")` is true. Afterwards the runtime class is `java.util.HashMap` and those three results are identical. `getRenImplementedParams()` returns `{OVERW=null}` both before and after, and `getRenImplementedParams() != getRenImplementedParams()` holds both before and after, since each call still allocates a new map.

On edge cases: no getter passes a name twice. If one ever did, the second `put` would just overwrite null with null and the map would hold the key once, as repeated `put` calls do today. A call with no names would yield an empty map, but no getter does that. The helper stays private so it does not become part of the class's surface; the class has only public constants and getters, and I do not want callers building parameter maps of their own through it. The `Arrays` import remains in use for the Depth list, and `HashMap`, `Map` and `List` are already imported, so no imports change.

A test should pin down, for each of the twelve map-returning getters, the exact key set, that every value other than LIS.ALL's Depth is null, and that the result's class is exactly `HashMap`. It should check that two calls return distinct instances and that changing one does not affect the next call. It should check that LIS.ALL's Depth list equals `["0"]` and that `add` on it throws `UnsupportedOperationException`. It should check that the three remote getters equal their CPY/MOV, DEL and REN counterparts, and that LIS.TIP, PRO, NEW.DIR and FND still return null. Comparing the iteration order of LIS.ALL's keys against a freshly inserted HashMap with the same key order would also confirm that the Depth replacement keeps ordering unchanged.

@@ -4,8 +4,9 @@
  * parameters accept as yes, plus a few JVM system property names. The static getters at the end
  * build one map per method, keyed by the parameter names that method accepts. Every key maps to
  * null except Depth under LIS.ALL, whose list holds only "0". Each getter that returns a map
- * builds a new HashMap on every call, so a caller may change its copy freely. Four getters return
- * null instead, and the remote getters reuse the CPY/MOV, DEL and REN getters.
+ * builds a new plain HashMap on every call through one shared private helper, so a caller may
+ * change its copy freely. Four getters return null instead, and the remote getters reuse the
+ * CPY/MOV, DEL and REN getters.
  */
 package com.telbetix.internalservices.file;
 
@@ -530,55 +531,59 @@
      *
      */
 
+    /**
+     * Builds a new, modifiable HashMap holding each given parameter name mapped to null, put in
+     * the given order. HashMap.get returns null both for those keys and for unknown ones, so only
+     * containsKey tells an accepted parameter from an unaccepted one. A getter that gives a key a
+     * value list puts that list afterwards, which replaces the null without adding a key.
+     */
+    private static Map<String, List<String>> implementedParams(String... paramNames) {
+        Map<String, List<String>> params = new HashMap<String, List<String>>();
+        for (String paramName : paramNames) {
+            params.put(paramName, null);
+        }
+        return params;
+    }
+
     public static final Map<String, List<String>> getLisAllImplementedParams() {
-        // The map is an anonymous HashMap subclass filled by an instance initializer; because the
-        // method is static, it holds no enclosing instance. Every key but Depth maps to null, and
-        // HashMap.get returns null both for those keys and for unknown ones, so only containsKey
-        // tells an accepted parameter from an unaccepted one.
-        return new HashMap<String, List<String>>() {
-            {
-                put(LISTYPE_PARAM_DET, null);
-                put(LISTYPE_PARAM_FILT, null);
-                put(LISTYPE_PARAM_EXCL, null);
-                put(LISTYPE_PARAM_SYS, null);
-                put(LISTYPE_PARAM_RIS, null);
-                put(LISTYPE_PARAM_NOROT, null);
-                put(LISTYPE_PARAM_SHWDI, null);
-                put(LISTYPE_PARAM_SHWAT, null);
-                // Arrays.asList gives a fixed-size list: set works on it, but add and remove throw
-                // UnsupportedOperationException.
-                put(LISTYPE_PARAM_DEPTH, Arrays.asList("0"));
-                put(LISTYPE_PARAM_POPCRE, null);
-            }
-        };
+        // Every key but Depth maps to null; Depth is listed in its place and given its list below.
+        Map<String, List<String>> params = implementedParams(
+                LISTYPE_PARAM_DET,
+                LISTYPE_PARAM_FILT,
+                LISTYPE_PARAM_EXCL,
+                LISTYPE_PARAM_SYS,
+                LISTYPE_PARAM_RIS,
+                LISTYPE_PARAM_NOROT,
+                LISTYPE_PARAM_SHWDI,
+                LISTYPE_PARAM_SHWAT,
+                LISTYPE_PARAM_DEPTH,
+                LISTYPE_PARAM_POPCRE);
+        // Arrays.asList gives a fixed-size list: set works on it, but add and remove throw
+        // UnsupportedOperationException.
+        params.put(LISTYPE_PARAM_DEPTH, Arrays.asList("0"));
+        return params;
     }
 
     public static final Map<String, List<String>> getLisRicImplementedParams(){
         // Six keys: LIS.ALL's set without EXCL, NOROT, ShwDi, ShwAt and Depth, plus GetFi.
-        return  new HashMap<String, List<String>>() {
-            {
-                put(LISRIC_PARAM_DET, null);
-                put(LISRIC_PARAM_FILT, null);
-                put(LISRIC_PARAM_SYS, null);
-                put(LISRIC_PARAM_RIS, null);
-                put(LISRIC_PARAM_GETFI, null);
-                put(LISRIC_PARAM_POPCRE, null);
-            }
-        };
+        return implementedParams(
+                LISRIC_PARAM_DET,
+                LISRIC_PARAM_FILT,
+                LISRIC_PARAM_SYS,
+                LISRIC_PARAM_RIS,
+                LISRIC_PARAM_GETFI,
+                LISRIC_PARAM_POPCRE);
     }
 
     /**
      * Four keys, each mapped to null, so no LIS.TRE parameter carries a value list.
      */
     public static final Map<String, List<String>> getLisTreImplementedParams() {
-        return new HashMap<String, List<String>>() {
-            {
-                put(LISTRE_PARAM_DET, null);
-                put(LISTRE_PARAM_FILT, null);
-                put(LISTRE_PARAM_SYS, null);
-                put(LISTRE_PARAM_RIS, null);
-            }
-        };
+        return implementedParams(
+                LISTRE_PARAM_DET,
+                LISTRE_PARAM_FILT,
+                LISTRE_PARAM_SYS,
+                LISTRE_PARAM_RIS);
     }
 
     public static final Map<String, List<String>> getLisTipImplementedParams() {
@@ -591,11 +596,7 @@
      * A new map holding only CONFDEL; getRemoteDelImplementedParams returns the same content.
      */
     public static final Map<String, List<String>> getDelTypeImplementedParams() {
-        return new HashMap<String, List<String>>() {
-            {
-                put(DEL_TYPE_PARAM_CONFDEL, null);
-            }
-        };
+        return implementedParams(DEL_TYPE_PARAM_CONFDEL);
     }
 
     /**
@@ -603,21 +604,14 @@
      * returns this map.
      */
     public static final Map<String, List<String>> getCpyMovImplementedParams() {
-        return new HashMap<String, List<String>>() {
-            {
-                put(CPY_MOV_PARAM_OVERW, null);
-                put(CPY_MOV_PARAM_CPYROOT, null);
-                put(CPY_MOV_PARAM_DELDEST, null);
-            }
-        };
+        return implementedParams(
+                CPY_MOV_PARAM_OVERW,
+                CPY_MOV_PARAM_CPYROOT,
+                CPY_MOV_PARAM_DELDEST);
     }
 
     public static final Map<String, List<String>> getRenImplementedParams() {
-        return new HashMap<String, List<String>>() {
-            {
-                put(REN_PARAM_OVERW, null);
-            }
-        };
+        return implementedParams(REN_PARAM_OVERW);
     }
 
     public static final Map<String, List<String>> getProImplementedParams() {
@@ -635,12 +629,9 @@
      * getReaImplementedParams uses.
      */
     public static final Map<String, List<String>> getReaTxtImplementedParams() {
-        return new HashMap<String, List<String>>() {
-            {
-                put(REATXT_PARAM_FOXML, null);
-                put(REA_TYPE_PARAM_ENCOD, null);
-            }
-        };
+        return implementedParams(
+                REATXT_PARAM_FOXML,
+                REA_TYPE_PARAM_ENCOD);
     }
 
     public static final Map<String, List<String>> getFndImplementedParams() {
@@ -649,56 +640,39 @@
     }
 
     public static final Map<String, List<String>> getReaImplementedParams() {
-        return new HashMap<String, List<String>>() {
-            {
-                // The only key is Encod, shared with REA.TXT.
-                put(REA_TYPE_PARAM_ENCOD, null);
-            }
-        };
+        // The only key is Encod, shared with REA.TXT.
+        return implementedParams(REA_TYPE_PARAM_ENCOD);
     }
 
     public static final Map<String, List<String>> getPutB64ImplementedParams() {
-        return new HashMap<String, List<String>>() {
-            {
-                // Four keys, all mapped to null; MD5 and FILECONTENT are listed alongside FILEDES
-                // and OVERW.
-                put(PUTB64_PARAM_FILEDES, null);
-                put(PUTB64_PARAM_FILECONTENT, null);
-                put(PUTB64_PARAM_MD5, null);
-                put(PUTB64_PARAM_OVERW, null);
-            }
-        };
+        // Four keys, all mapped to null; MD5 and FILECONTENT are listed alongside FILEDES
+        // and OVERW.
+        return implementedParams(
+                PUTB64_PARAM_FILEDES,
+                PUTB64_PARAM_FILECONTENT,
+                PUTB64_PARAM_MD5,
+                PUTB64_PARAM_OVERW);
     }
 
     public static final Map<String, List<String>> getWriImplementedParams() {
-        return new HashMap<String, List<String>>() {
-            {
-                // Three keys matching the WRI_PARAM_ constants, each mapped to null.
-                put(WRI_PARAM_TXT, null);
-                put(WRI_PARAM_ENC, null);
-                put(WRI_PARAM_OVERW, null);
-            }
-        };
+        // Three keys matching the WRI_PARAM_ constants, each mapped to null.
+        return implementedParams(
+                WRI_PARAM_TXT,
+                WRI_PARAM_ENC,
+                WRI_PARAM_OVERW);
     }
 
     public static final Map<String, List<String>> getVarOavImplementedParams() {
-        return new HashMap<String, List<String>>() {
-            {
-                // A single key, "Nam", mapped to null.
-                put(VAROAV_PARAM_NAM, null);
-            }
-        };
+        // A single key, "Nam", mapped to null.
+        return implementedParams(VAROAV_PARAM_NAM);
     }
 
     public static final Map<String, List<String>> getRemoteLstImplementedParams() {
-        return new HashMap<String, List<String>>() {
-            {
-                // Both remote LST keys map to null, although their yes values are defined above as
-                // arrays.
-                put(REMOTE_LST_PARAM_POPCRE, null);
-                put(REMOTE_LST_PARAM_ASKCRE, null);
-            }
-        };
+        // Both remote LST keys map to null, although their yes values are defined above as
+        // arrays.
+        return implementedParams(
+                REMOTE_LST_PARAM_POPCRE,
+                REMOTE_LST_PARAM_ASKCRE);
     }
 
     /**
